With `StretchButtons.MIN_MAX_WIDTH`, buttons stacked in one column can come out with different widths. Each one settles on its own width between 380 and 420 dp, depending on its label, so the right-hand edge of the column looks ragged. Buttons in the same column should all be as wide as the widest of them, still within those limits. `NONE` and `FILL_WIDTH` should behave as they do today.

The width rule for `MIN_MAX_WIDTH` is `widthIn(min = 380.dp, max = 420.dp)`, and `setButtonWidth` applies it to a single button. That gives a range, not a width, and nothing makes the buttons agree on a value inside it. The `Column` takes only the caller's modifier and aligns its children to `Alignment.Start`, so any difference in width shows up at the end edge. Take two buttons whose content needs 300 dp and 410 dp. Today the first is raised to 380 dp and the second stays at 410 dp, which leaves a 30 dp step between them.

The shared width has to be decided by the column, because one button knows nothing about the others. I size the column with `width(IntrinsicSize.Max)`, which asks every child for its preferred width and takes the largest. The `widthIn` on each button also bounds that answer, so the result stays between 380 and 420 dp. Each button then adds `fillMaxWidth()` after its `widthIn` to take up the column's width. In the example, the column becomes 410 dp wide and both buttons are 410 dp. Giving every button a fixed 420 dp would also line them up, but it would make the 380 dp minimum pointless and widen columns that only have short labels.

The caller's modifier needs care. If it forces the column to 600 dp, for example, an intrinsic width placed directly after it is overridden by that constraint, and the filling buttons all grow to 420 dp whatever their content. I therefore put `wrapContentWidth(Alignment.Start)` in between. It drops the incoming minimum width, so the buttons still get 410 dp and sit at the start of the caller's 600 dp. In a parent only 300 dp wide, the incoming maximum still wins and both buttons are 300 dp, as they are now.

`NONE` and `FILL_WIDTH` keep the column modifier and button rule they have. `NONE` only caps the width, so differing widths are what it asks for, and `FILL_WIDTH` already takes the available width. One small side effect remains for `MIN_MAX_WIDTH`: a label too long for one line counts as 420 dp in the intrinsic query, so its button is 420 dp wide even if the wrapped text ends up slightly narrower. Intrinsic queries also fail on content built with subcomposition. The buttons are probably plain rows of icon and text, but that still has to be checked for each kind of button.

A test should render a short and a long label with `MIN_MAX_WIDTH` and assert equal widths between 380 and 420 dp. It should repeat this with a caller modifier wider than 420 dp and check that the shared width does not change. Two short labels should both stay at 380 dp, and the same short and long pair under `NONE` should keep their different widths.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -54,7 +57,7 @@
     else ActionButtonSize.MEDIUM
 
   Column(
-    modifier = modifier,
+    modifier = modifier.setColumnWidth(stretchButtons),
     verticalArrangement = Arrangement.spacedBy(buttonSpacingDp),
     horizontalAlignment = Alignment.Start,
   ) {
@@ -72,13 +75,27 @@
   }
 }
 
+/**
+ * Sizes the column around its buttons. With [StretchButtons.MIN_MAX_WIDTH] the column is as wide as
+ * its widest button, so that all the buttons can share that width.
+ */
+private fun Modifier.setColumnWidth(stretchButtons: StretchButtons): Modifier {
+  return when (stretchButtons) {
+    // A minimum width set by the caller must not widen the buttons, so it is dropped before the
+    // width of the widest button is applied.
+    StretchButtons.MIN_MAX_WIDTH -> wrapContentWidth(Alignment.Start).width(IntrinsicSize.Max)
+    StretchButtons.NONE,
+    StretchButtons.FILL_WIDTH -> this
+  }
+}
+
 private fun Modifier.setButtonWidth(stretchButtons: StretchButtons): Modifier {
   return when (stretchButtons) {
     // Width limits of an action button
     StretchButtons.NONE -> widthIn(max = 420.dp)
-    // Buttons stay between 380 and 420 dp; NONE only caps the width and FILL_WIDTH ignores both
-    // limits.
-    StretchButtons.MIN_MAX_WIDTH -> widthIn(min = 380.dp, max = 420.dp)
+    // Buttons stay between 380 and 420 dp and fill the column, which is as wide as the widest of
+    // them; NONE only caps the width and FILL_WIDTH ignores both limits.
+    StretchButtons.MIN_MAX_WIDTH -> widthIn(min = 380.dp, max = 420.dp).fillMaxWidth()
     StretchButtons.FILL_WIDTH -> fillMaxWidth()
   }
 }
